A RecyclerView using this layout manager ignores its own minimum width and height. With an empty or very short list inside a ScrollView, it shrinks to its few rows plus padding, even when the layout asks for a minimum height. The measured size should honour the view's minimum in both directions while staying within the parent's limits. Lists already larger than their minimum should measure as they do now.

The measured size is settled at the very end of onMeasure, where the summed width and height, padding included, go through resolve. That helper knows three things: the wanted size, the mode and the size from the parent's spec. EXACTLY returns the parent's size, AT_MOST returns the smaller of wanted and size, and anything else returns wanted untouched. The view's minimum is never consulted, so setting a minimum height on the RecyclerView has no effect in the two modes where the content decides the size.

It shows most in the case this class is written for. A ScrollView measures its content UNSPECIFIED, so resolve hands back the content height as is. Take an empty list with 8 px padding above and below and a minimum height of 120: the wanted height is 16, and the present lines report 16 under UNSPECIFIED and also 16 under AT_MOST 100. With the minimum respected, UNSPECIFIED gives 120, and AT_MOST 100 gives 100, because the parent's limit still has the last word. The list of 40, 50 and 60 px items from the existing comment totals 172, which is above 120, so it keeps 172 under UNSPECIFIED and 150 under AT_MOST 150.

I could give resolve a fourth parameter, but RecyclerView.LayoutManager already offers chooseSize, which takes a spec, a desired size and a minimum and follows exactly these rules. It raises the desired size to the minimum first and only then caps it for AT_MOST; the other order could let the minimum push the view past its parent. EXACTLY still returns the spec's size. Since chooseSize unpacks the spec itself, resolve has no remaining purpose, and the four locals holding modes and sizes go with it. The minimums come from the layout manager's own getMinimumWidth and getMinimumHeight, which read them from the attached RecyclerView.

The minimum applies to the whole view, so it has to be compared with the total after padding is added, not with the bare row heights. Passing the finished width and height does that. Both axes get the same treatment, so it holds whichever way the list is oriented. A view's minimum is zero unless somebody sets it, so screens that never set one get the same size as today. The activities and fragments that use this class construct it with just a context, and that is unaffected. Any screen that does set a minimum will now see it take effect, which is the point.

The opening comment names resolve and promises the full content size under UNSPECIFIED, so it needs to mention the minimum as well. A test should pin the empty list with a minimum of 120 under UNSPECIFIED, AT_MOST 100 and an EXACTLY spec, plus the 172 px list with that same minimum, to show that larger content is left alone. One width case would guard against swapping the two minimums.

@@ -1,8 +1,9 @@
 /*
  * Measures the RecyclerView by fetching a view for every adapter item, measuring it with its
  * margins and decorations, and handing it back to the recycler. Along the orientation the item
- * sizes add up, across it the largest wins. Padding is added once and the total is fitted to the
- * parent's spec by resolve, so a parent that measures it UNSPECIFIED gets the full content size.
+ * sizes add up, across it the largest wins. Padding is added once and the total, raised to the
+ * view's minimum size, is fitted to the parent's spec by chooseSize, so a parent that measures it
+ * UNSPECIFIED gets the full content size or the minimum, whichever is larger.
  */
 package com.zennelor.view;
 
@@ -33,10 +34,6 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
         boolean vertical = getOrientation() == VERTICAL;
 
         int width = 0;
@@ -84,17 +81,10 @@
 
         // Example, vertical: items 40, 50 and 60 high with a 2 px top decoration and 8 px padding
         // above and below total 42 + 52 + 62 + 16 = 172; AT_MOST 150 gives 150, UNSPECIFIED gives
-        // 172.
-        setMeasuredDimension(resolve(width, widthMode, widthSize), resolve(height, heightMode, heightSize));
-    }
-
-    private static int resolve(int wanted, int mode, int size) {
-        if (mode == View.MeasureSpec.EXACTLY) {
-            return size;
-        }
-        if (mode == View.MeasureSpec.AT_MOST) {
-            return Math.min(wanted, size);
-        }
-        return wanted;
+        // 172. With no items the total is 16; a minimum height of 120 raises that to 120 when
+        // UNSPECIFIED, and AT_MOST 100 still caps it at 100.
+        setMeasuredDimension(
+                chooseSize(widthSpec, width, getMinimumWidth()),
+                chooseSize(heightSpec, height, getMinimumHeight()));
     }
 }
